A grid cell in the search results shows less than the result it is given. Only the first info item appears, as the price on the image, and any further ones, such as size or condition, are dropped without a trace. A second ribbon on the result is ignored too. Users comparing ads in the grid therefore miss facts that the result already carries. Show the secondary ribbon together with the first one, and the remaining info items below the titles. Both must stay readable in narrow cells, and the price pill must stay as it is.

The grid cell reads two fields of SearchResultComposeItem only in part. In AdImageContentGrid the price comes from resultEntry.infoItems?.firstOrNull(), and the comment there says that only the first info item is shown. AdDescriptionContentGrid draws resultEntry.ribbon, then TimeAndLocation, then SearchResultTitles, and then moves on to the author. It never looks at the info items, so whatever follows the first entry in the list is lost.

The secondary ribbon has the same problem. The preview constructs the item with both a ribbon and a secondaryRibbon argument, so the model has room for two, yet the description only handles the first. A result with a secondary ribbon and no primary one shows no ribbon at all. I treat secondaryRibbon as a nullable Ribbon like its neighbour, which is probably how it is declared, since the two arguments sit side by side in the constructor.

A concrete input makes the gap clear. With infoItems equal to listOf("1 337 kr", "Som ny", "2 stk."), the present code puts "1 337 kr" in the pill and shows nothing for the other two values. With the new code the pill still says "1 337 kr", and "Som ny" and "2 stk." appear under the titles. With listOf("1 337 kr") alone, the remaining list is empty and no extra row is emitted, so such a cell gains no stray spacing.

The rule that the first entry is the price now matters in two places: the image block takes that entry, and the description must skip it. I want that split written down once, next to each other, so that the two halves cannot drift apart. Two small private functions, getPriceLabel and getRemainingInfoItems, do this, and they follow the shape of getAspectRatio, which also takes a nullable field and returns a plain value.

getPriceLabel keeps the exact expression used today, so a null or empty list still yields null and no pill is drawn. getRemainingInfoItems drops the first entry and filters out blank strings, because a blank entry would only add an invisible gap to the row. I deliberately do not apply that filter to the price. If the first entry is blank, today's code draws an empty pill, and promoting the second entry to the price would be worse, since a size or a condition would then be presented as what the ad costs.

The harder question is layout, because a grid cell is narrow. A plain Row would measure its children in order and give the later ones whatever width is left, so a second ribbon or a third info item could be squeezed to nothing. Stacking everything vertically avoids that, but it makes cells needlessly tall when two short ribbons would fit side by side.

Joining the info items into a single string is the cheapest alternative for the text. However, Text breaks lines at spaces, so a value such as "2 stk." could be split with the number on one line and the unit on the next. A joined string would not help the ribbons either, since those are composables. I would rather have one layout that serves both rows and keeps each child whole.

Compose has a flow layout in newer versions of its foundation library, but it is marked experimental there, and whether the project's version includes it would have to be checked. What I need is small enough to write with Layout directly. WrappingRow measures every child with the minimum constraints set to zero, places children from the start edge, and begins a new line when the next child would exceed constraints.maxWidth.

Some numbers show how the wrapping works. Take a maximum width of 300 px, a horizontal gap of 16 px, and children that are 120, 100 and 90 px wide. The first child sits at 0 and the second at 136, ending at 236. The third would start at 252 and end at 342, which is over 300, so it moves to the start of the second line. If every child is 40 px high and the vertical gap is 4 px, the row reports a width of 236 and a height of 84.

Two details in that loop are easy to get wrong. The check only wraps when x is greater than 0, so a first child that fills the whole width never leaves an empty line above itself. No child can be wider than the row, because each one is measured with the same maximum width. For the info items, maxLines = 1 with TextOverflow.Ellipsis then turns an overlong value into a shortened one instead of a tall block. I use placeRelative so that the order is mirrored in right-to-left layouts.

The info items use FinnTheme.typography.bodyStrong. The price pill uses that style as well, and the values come from the same list, so they read as belonging together. I do not set a colour on them, because the pill's invertedStatic colour is meant for a dark overlay and would be wrong on the cell's background. I leave the author's DetailText alone; the info items come before it and do not depend on isPrivate, because they describe the ad and not the seller.

For the ribbons, listOfNotNull over the two fields gives the primary one first and copes with either being absent. A cell with only a primary ribbon still gets a single FinnStatusRibbon above the time and location, now inside a WrappingRow that takes the ribbon's own size. When both fields are null nothing is emitted, as happens today for a null ribbon. AdDescriptionContentGrid is public and keeps its signature, so any other caller compiles unchanged, but it will also begin to show the extra details. That is the intended result.

The preview has to exercise the new paths, otherwise nobody sees the wrapping while working on the cell. I give the sample several info items and a secondary ribbon, and I fix the preview width at 180 dp, which is roughly a phone grid column and narrow enough to make wrapping likely. The price stays "1 337 kr". The comment in the preview has to mention the new content, and so does the description at the top of the file, which says that only texts go into the caller's Column.

Tests should pin down the split first: a null list, an empty list, one entry, three entries, and a list with a blank entry after the price. A Compose test should then check that "1 337 kr" appears exactly once and that the later values exist in the cell, that a result with only a secondary ribbon shows it, and that a single info item leaves no extra node. For WrappingRow, fixed-size boxes with the widths from my example would check the positions, together with one box as wide as the row to confirm that no blank line precedes it.

@@ -2,9 +2,10 @@
  * Renders one search result as a grid cell: a clickable column with an image block above a
  * description block, both built from a single SearchResultComposeItem. AdImageContentGrid stacks
  * the ad image, a badge, a favorite button and an optional price pill in one Box.
- * AdDescriptionContentGrid emits its texts straight into the caller's Column. Clicks report the
- * item's adId to the optional onClick callback through a single-click wrapper, and a preview shows
- * the cell with sample data.
+ * AdDescriptionContentGrid emits its ribbons and texts straight into the caller's Column, including
+ * the info items that follow the price. Ribbons and info items wrap onto new lines when the cell is
+ * too narrow for them. Clicks report the item's adId to the optional onClick callback through a
+ * single-click wrapper, and a preview shows the cell with sample data.
  */
 package no.fenrivex.android.search.searchresults.compose
 
@@ -24,10 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.warp.NMPTheme
@@ -104,15 +110,27 @@
             FavoriteButtonWithViewModel(resultEntry.adId, resultEntry.mainSearchKey)
         }
 
-        // Only the first info item is shown, as the price. A null or empty list gives null, and no
-        // pill is drawn.
-        val priceLabel = resultEntry.infoItems?.firstOrNull()
+        // Only the price is shown on the image. The other info items are part of the description.
+        // A null or empty list gives null, and no pill is drawn.
+        val priceLabel = getPriceLabel(resultEntry.infoItems)
 
         if (priceLabel != null) {
             PriceLabelOverlay(text = priceLabel, modifier = Modifier.align(Alignment.BottomStart))
         }
     }
 }
+
+/**
+ * The first info item is the price. Returns null when there are no info items.
+ */
+private fun getPriceLabel(infoItems: List<String>?): String? = infoItems?.firstOrNull()
+
+/**
+ * Returns the info items that follow the price, in their original order. Blank items are left out,
+ * since they would only add an empty gap to the row.
+ */
+private fun getRemainingInfoItems(infoItems: List<String>?): List<String> =
+    infoItems.orEmpty().drop(1).filter { it.isNotBlank() }
 
 /**
  * Returns null unless both width and height are known. Otherwise it passes them to
@@ -130,14 +148,55 @@
 
 @Composable
 fun AdDescriptionContentGrid(resultEntry: SearchResultComposeItem) {
-    resultEntry.ribbon?.let { ribbon -> FinnStatusRibbon(ribbon) }
+    // Either ribbon can be missing. The primary one comes first when both are present.
+    val ribbons = listOfNotNull(resultEntry.ribbon, resultEntry.secondaryRibbon)
+    if (ribbons.isNotEmpty()) {
+        RibbonsRow(ribbons)
+    }
+
     TimeAndLocation(resultEntry)
     SearchResultTitles(resultEntry)
+
+    // The price is already drawn on the image, so only the info items after it belong here.
+    val remainingInfoItems = getRemainingInfoItems(resultEntry.infoItems)
+    if (remainingInfoItems.isNotEmpty()) {
+        InfoItemsRow(remainingInfoItems)
+    }
 
     // Author details are shown only for items that are not private, and only when author is
     // non-null.
     if (!resultEntry.isPrivate) {
         resultEntry.author?.let { authorInfo -> DetailText(authorInfo) }
+    }
+}
+
+@Composable
+private fun RibbonsRow(ribbons: List<Ribbon>) {
+    WrappingRow(
+        horizontalSpacing = FinnTheme.dimensions.paddingXSmall,
+        verticalSpacing = FinnTheme.dimensions.paddingMicro,
+    ) {
+        ribbons.forEach { ribbon -> FinnStatusRibbon(ribbon) }
+    }
+}
+
+@Composable
+private fun InfoItemsRow(infoItems: List<String>) {
+    WrappingRow(
+        modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMicro),
+        horizontalSpacing = FinnTheme.dimensions.paddingSmall,
+        verticalSpacing = FinnTheme.dimensions.paddingMicro,
+    ) {
+        // One Text per item keeps a value and its unit together when the row wraps. An item that is
+        // wider than the whole cell ends in an ellipsis.
+        infoItems.forEach { infoItem ->
+            Text(
+                text = infoItem,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = FinnTheme.typography.bodyStrong,
+            )
+        }
     }
 }
 
@@ -178,11 +237,56 @@
 
 
 
-@Composable
-@Preview(showBackground = true, backgroundColor = 0x00FFFFFF)
+/**
+ * Places its children side by side from the start edge, and begins a new line when the next child
+ * does not fit in the available width. Children on the same line are aligned at the top.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line never wraps, so a child that fills the width does not leave
+            // an empty line above it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGap
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGap
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0x00FFFFFF, widthDp = 180)
 fun GridResultItemPreview() {
-    // mainImage is null in this sample, so the image renders square. The ribbon and the price "1
-    // 337 kr" show the overlay and status paths.
+    // mainImage is null in this sample, so the image renders square. The price "1 337 kr" shows the
+    // overlay path. The two ribbons and the other info items show the description in a narrow cell.
     GridResultItem(
         SearchResultComposeItem(
             adId = 0L,
@@ -195,11 +299,11 @@
             styling = null,
             mainImage = null,
             imageUrls = null,
-            infoItems = listOf("1 337 kr"),
+            infoItems = listOf("1 337 kr", "Som ny", "2 stk.", "Kan hentes"),
             primaryAttributes = null,
             secondaryAttributes = null,
             ribbon = Ribbon("Solgt", RibbonStyle.WARNING),
-            secondaryRibbon = null,
+            secondaryRibbon = Ribbon("Kan sendes", RibbonStyle.WARNING),
             isPromoted = false,
         ),
     )
